The radius and side-count controls of the circle brush each spell out the same routine: notify the base slider, store the new value, then rebuild the outline. Only the storing differs. Because the routine is written twice, a change to how the outline is refreshed has to be made in both controls, and a missed rebuild would leave the brush showing a shape that no longer matches its settings. Please keep that routine in one place, so that each control states only what is its own. Labels, ranges, steps, ordering and resulting values must stay as they are.

The brush offers two sliders, one for the radius and one for the number of sides. Each is an anonymous subclass of SliderField that overrides onSetValue and getValue. The two onSetValue bodies have the same shape: call super.onSetValue(value), write the value into a field of the brush, call resetPoints. The only real difference is the middle step, which is radius = value in one and sides = (int)value in the other.

The weakness is not a wrong result today, since both bodies are correct. It is that the rule behind them, that the outline must be rebuilt after a setting is written, exists only as a habit repeated in two places and described in comments at the top of the file and above the first slider. Somebody who adjusts the refresh, or adds a third setting by copying one of the blocks, has to keep the order right by hand. Forgetting resetPoints compiles happily and leaves a stale shape behind.

The order matters for a concrete reason. The comment in the constructor says that computePoints reads both radius and sides, so the points must be built after the fields are assigned. The same holds on a slider change: if resetPoints ran before the store, the outline would lag one change behind the slider. That makes the sequence worth writing once, with the reason next to it.

My choice is a small private abstract inner class, OutlineSlider, that extends SliderField and owns onSetValue. It calls the base method, then an abstract storeSetting, then resetPoints. Each slider supplies storeSetting and getValue and nothing else. The step of 1 is common to both as well, so it moves into the helper's constructor, while the label and the bounds remain arguments because they differ.

The lighter alternative is a method on the brush that stores both settings and rebuilds, called from each slider and perhaps from the constructor. It would gather two of the three steps, but each slider would still have to override onSetValue, remember super.onSetValue and then call that method. The part that is easy to forget would stay in the sliders, so I prefer to place the whole sequence where a subclass does not have to think about it.

Another option is a concrete slider class that is handed an accessor object and keeps it in a field. I avoid that because of construction order. SliderField's constructor probably asks for the current value while it sets itself up, and at that moment a field declared in a subclass is not assigned yet, so the accessor would be null. The present anonymous classes do not have this problem: they read the brush's own fields through the enclosing instance, which is in place before the superclass constructor runs. Abstract methods implemented in anonymous subclasses keep that property, and I record the reason in the helper's comment so that nobody adds such a field later.

I also redeclare getValue as abstract in the helper. Both sliders already override it, so nothing changes for them, but a future slider that forgets to say where its value is read from is then refused by the compiler. Otherwise it could quietly fall back on whatever SliderField does by itself.

The constructor's parameter types need a little care. The sliders pass whole-number literals today: 1, 256 and 1 for the radius, 4, 128 and 1 for the sides. I take the bounds as int and forward them, which is accepted whether SliderField declares int or float there, because an int widens without a cast. Declaring them as float would be right only if SliderField also takes floats, and there is no need to depend on that.

Take the radius slider moving to 40 on a brush with 12 sides. Under the present lines super.onSetValue(40) runs, radius becomes 40, resetPoints runs, and getValue then returns 40. Under the new lines the same base call comes first, storeSetting sets radius to 40, and resetPoints follows. The sequence and the final state are identical, and sides is untouched at 12 in both cases.

The side count has the one conversion worth watching. If the slider reports 12.7, the present code passes 12.7 to the base method and only then truncates, leaving sides at 12, after which getValue returns 12. With storeSetting the base method still receives the untruncated 12.7, because the cast stays in the sides slider and does not move into the shared routine. Putting it there would also truncate the radius, which is stored as a float today and has to remain so.

Callers are not affected. DestructibleStage creates its brushes with calls such as new CircleBrush(32, 12, false) and new CircleBrush(50, 32, true), and the constructor keeps its signature and its body. The helper is private to the brush and adds no method or field to the brush class itself, so it has no new surface that other code could come to rely on. The rebuild also continues to throw away rotation and scaling on every slider change; I keep that statement and move it to the helper, where it now belongs.

Two comments have to follow the code. The remark above the radius slider describes storing and rebuilding, which will no longer happen at that spot, so it should say what a slider is still responsible for. The description at the top of the file remains correct about the behaviour, but it is the natural place to mention that a single class now holds the sequence for both sliders. The note about the cast stays beside the cast.

A test should pin the behaviour and not the structure. For each slider, it should set a value through onSetValue and check that getValue returns it and that the brush's points equal those of a brush constructed directly with the same radius and sides. A fractional side count such as 12.7 should match a brush with 12 sides, and a fractional radius should survive unrounded. One further case should rotate or scale the brush first and confirm that moving a slider brings back the plain outline. Building the controls may need a skin and a graphics context, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Places an actor whose outline is a regular polygon approximating a circle, built from a radius
  * and a side count. Either slider stores its new value and then rebuilds the outline through
- * resetPoints, which calls computePoints. On a fresh placement the current outline is attached to
- * the saveable as a geometry component. When isloaded is true the actor is requested the same way,
- * but no component is added.
+ * resetPoints, which calls computePoints; OutlineSlider holds that sequence for both of them. On a
+ * fresh placement the current outline is attached to the saveable as a geometry component. When
+ * isloaded is true the actor is requested the same way, but no component is added.
  */
 package axl.editor.brushes;
 
@@ -39,21 +39,55 @@
         // both fields.
         resetPoints();
     }
+
+    /**
+     * A slider bound to one setting of the outline. Each change stores the value and rebuilds both
+     * point arrays, which discards any rotation or scaling applied so far. A subclass only says
+     * where its value is kept.
+     *
+     * The setting is reached through methods and not through a field of this class, because a
+     * field would still be unassigned while the SliderField constructor runs.
+     */
+    private abstract class OutlineSlider extends SliderField
+    {
+        OutlineSlider(Table table,Skin skin,String label,int min,int max)
+        {
+            // Every outline setting moves in steps of 1.
+            super(table,skin,label,min,max,1);
+        }
+
+        /**
+         * Writes the value into the brush. The outline is rebuilt by the caller.
+         */
+        abstract void storeSetting(float value);
+
+        /**
+         * Abstract again, so that every slider has to show the brush's current value.
+         */
+        @Override
+        public abstract float getValue();
+
+        @Override
+        public void onSetValue(float value) {
+            super.onSetValue(value);
+            storeSetting(value);
+
+            // Must come after the store, because computePoints reads the stored settings.
+            resetPoints();
+        }
+    }
+
     @Override
     public void addControls(Table table, Skin skin) {
         super.addControls(table, skin);
 
-        // Each slider change stores the value and rebuilds both point arrays, which discards any
-        // rotation or scaling applied so far. getValue lets the slider show the brush's current
-        // value.
-        SliderField radiusField = new SliderField(table,skin,"Radius",1,256,1)
+        // OutlineSlider rebuilds the outline after each change, so a slider here only says where
+        // its value is kept. getValue lets the slider show the brush's current value.
+        SliderField radiusField = new OutlineSlider(table,skin,"Radius",1,256)
         {
             @Override
-            public void onSetValue(float value) {
-
-                super.onSetValue(value);
+            void storeSetting(float value) {
                 radius = value;
-                resetPoints();
             }
 
             @Override
@@ -63,17 +97,15 @@
             }
         };
 
-        SliderField sidesField   = new SliderField(table,skin,"Sides",4,128,1)
+        SliderField sidesField   = new OutlineSlider(table,skin,"Sides",4,128)
         {
             @Override
-            public void onSetValue(float value) {
-                super.onSetValue(value);
-
+            void storeSetting(float value) {
                 // The slider reports a float, so the cast truncates it; for example 12.7 becomes
                 // 12 sides.
                 sides = (int)value;
-                resetPoints();
             }
+
             @Override
             public float getValue()
             {
